InventoryDisplay spells out the mapping from display type to the words "inv" and "gnd" separately in each place that builds a server command: the click request, the popup-menu choice and the legacy select. Most of those commands also repeat the same send expression, and the popup menu takes an extra step to hand its choice on. A change to the wording therefore has to be made in several places and is easy to miss in one. Please simplify this so that the mapping is stated once. Every command text sent today, including those for bags, must stay exactly the same.

This class turns a click or a menu choice into a line of text for the server, and the first word that depends on the display is "inv" for the inventory or "gnd" for the ground. Today that choice is written three times, in three different shapes. itemSelected uses a when over type, handleMenuAction uses an if/else chain that fills a nullable variable, and legacyItemSelected appends one of two literals to a StringBuilder. All three answer the same question, so I want one answer that they share.

The three sites agree about the inventory and the ground, but they differ for everything else, and this is where a careless merge would do harm. itemSelected treats any type other than INV and GROUND as a bag. handleMenuAction has an explicit BAG case and sends nothing for an unknown type. legacyItemSelected has no bag case at all, so a bag display sends "inv". I have to keep all three fallbacks, because the server receives these texts and I cannot assume that it tolerates different ones.

For that reason the shared piece should cover only what is really common. I add a private property, placeWord, which gives "inv" for INV, "gnd" for GROUND and null for any other type. Null means that the display is neither of the two simple places, and each caller then decides what to do. The three fallbacks stay at the sites they belong to, where a reader can compare them.

The obvious alternative is to let the shared property return "bag" as well. I decide against it, because a bag command also needs a bag id, and the two bag commands take it from different sources. The click uses the display's own bagId, while the menu choice uses info.bagId. The legacy select would also need a special case to turn "bag" back into "inv". A property that covers bags would therefore be harder to use correctly than one that leaves them out.

placeWord has to be computed on every access and not stored at construction. type is a var, and the present code reads it each time a command is built. A stored word would go stale if something assigned type later. A getter with a when keeps the present timing and costs only a comparison or two per click.

In itemSelected the branches for INV and GROUND are identical except for the literal. With placeWord they become one branch that builds "#commands", the word, the item id and the modifier names. The other branch keeps the bag form with bagId, and it still leaves the modifier names out, as it does now. The trim call also has to stay, because without a modifier the template ends in a space.

Take an inventory item with itemId 42 clicked while shift is held. The present INV branch sends "#commands inv 42 shift", and the shared branch builds the same string from the word "inv". With no modifier held, the template gives "#commands inv 42 " and trim reduces it to "#commands inv 42" in both versions. For a bag display with bagId 7, both versions send "#commands bag 7 42", whatever keys are held.

getModifierNames feeds the same command, and it has its own small detour. It appends each name with a trailing space and then trims the result to drop the last one. Joining the names that apply with a space says this directly and leaves no stray space to clean up. Shift and ctrl together still give "shift ctrl", the order stays shift, ctrl, alt, and no modifier still gives an empty string, so its comment remains true.

The popup menu carries each command further than it needs to. showCommandMenu creates one ActionListener and passes it to addMenuOptions, which stores the command on every item as its actionCommand, and the listener then reads it back from the event. The loop variable already holds that string, so a listener for each item can pass cmd straight to handleMenuAction. The helper then has nothing left to do, and its loop fits inside showCommandMenu. The import of ActionListener becomes unnecessary too, because the lambda passed to addActionListener is converted implicitly. The items still appear in the order of info.commands, and the popup still opens at lastX and lastY.

In handleMenuAction the general branch becomes a choice of place followed by one send. For BAG the place is "bag" with info.bagId, and otherwise it is placeWord. A bag with id 7 and the choice "drop" on item 42 gives "sel bag 7 id=42 drop" before and after. An unknown type makes placeWord null, so the null check still stops the send, just as the untouched cmd variable does today. Testing BAG first is safe as long as the three type values are distinct, which they probably are, since they come from one protocol enum.

legacyItemSelected becomes a single template in which a null placeWord is replaced by "inv". For row 3 and a modifier value of 1024, a ground display sends "sel gnd 3 1024", while an inventory or a bag sends "sel inv 3 1024", the same as now. Sending "inv" for a bag looks odd, and it may be a real gap in the old command. Changing it would alter what the server receives, though, so I keep it and say so in a comment, because the fallback would otherwise look like an accident.

All of these commands go out through gameWin.clientInput!!.sendCommand, so I put that expression in one private function, sendToServer. The adjust command for moving items is different, because it uses a safe call and is silently dropped when clientInput is null. Routing it through the same function would turn that silence into a NullPointerException. I leave the adjust command alone and note on the helper that it throws when there is no client input.

Nothing changes for the rest of the program. GameWindow builds these displays with INV, GROUND and BAG and calls showCommandMenu with an InvInfo, and both the constructor and that method keep their signatures. The two new members and the dropped addMenuOptions are all private, so no other class can depend on them. The failure behaviour also stays the same, because the sites that use the not-null assertion today still reach one.

A test should pin down the exact text for each type at each of the three sites, since a refactor like this can go wrong only in the strings. The most valuable cases are the uneven ones: a bag click with shift held, which must omit the modifier, a bag in the legacy select, which must say "inv", and a menu choice on an unknown type, which must send nothing. I would also check a click with no modifier for a trailing space, and choose a menu item to confirm that each listener passes its own command.

@@ -12,7 +12,6 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Image
-import java.awt.event.ActionListener
 import java.awt.event.InputEvent
 import java.awt.event.KeyListener
 import java.awt.event.MouseAdapter
@@ -159,47 +158,34 @@
 
         val item = model.getElementAt(index)
 
-        val modNames = getModifierNames(e)
-
-        when (type) {
+        val place = placeWord
+        if (place != null) {
             // trim drops the trailing space when no modifier is held, giving for example
             // "#commands inv 42".
-            INV -> gameWin.clientInput!!.sendCommand("#commands inv ${item.itemId} $modNames".trim())
-            GROUND -> gameWin.clientInput!!.sendCommand("#commands gnd ${item.itemId} $modNames".trim())
-            else -> gameWin.clientInput!!.sendCommand("#commands bag $bagId ${item.itemId}")
+            sendToServer("#commands $place ${item.itemId} ${getModifierNames(e)}".trim())
+        } else {
+            sendToServer("#commands bag $bagId ${item.itemId}")
         }
     }
 
     /**
      * Holding shift and ctrl gives "shift ctrl", and holding no modifier gives an empty string.
      */
-    private fun getModifierNames(e: MouseEvent): String {
-        val result = StringBuilder()
-
-        if (e.isShiftDown) result.append("shift ")
-        if (e.isControlDown) result.append("ctrl ")
-        if (e.isAltDown) result.append("alt ")
-
-        return result.toString().trim()
-    }
+    private fun getModifierNames(e: MouseEvent): String =
+        listOfNotNull(
+            if (e.isShiftDown) "shift" else null,
+            if (e.isControlDown) "ctrl" else null,
+            if (e.isAltDown) "alt" else null,
+        ).joinToString(" ")
 
     fun showCommandMenu(info: InvInfo) {
         val menu = JPopupMenu()
-        val ear = ActionListener { e ->
-            handleMenuAction(e.actionCommand, info)
-        }
-        addMenuOptions(menu, info, ear)
-        menu.show(this, lastX, lastY)
-    }
-
-    private fun addMenuOptions(menu: JPopupMenu, info: InvInfo, ear: ActionListener) {
         for (cmd in info.commands) {
             val menuItem = JMenuItem(cmd)
-
-            menuItem.actionCommand = cmd
-            menuItem.addActionListener(ear)
+            menuItem.addActionListener { handleMenuAction(cmd, info) }
             menu.add(menuItem)
         }
+        menu.show(this, lastX, lastY)
     }
 
     private fun handleMenuAction(command: String, info: InvInfo) {
@@ -214,18 +200,10 @@
                 clientInput?.sendCommand("adjust $bagArg#hashcode ${info.itemId} $dir")
             }
             else -> {
-                // For a type other than INV, GROUND or BAG, cmd stays null and nothing is sent.
-                var cmd: String? = null
-                if (type == INV) {
-                    cmd = "sel inv id=${info.itemId} $command"
-                } else if (type == GROUND) {
-                    cmd = "sel gnd id=${info.itemId} $command"
-                } else if (type == BAG) {
-                    cmd = "sel bag ${info.bagId} id=${info.itemId} $command"
-                }
-
-                if (cmd != null) {
-                    gameWin.clientInput!!.sendCommand(cmd)
+                // For a type other than INV, GROUND or BAG, place is null and nothing is sent.
+                val place = if (type == BAG) "bag ${info.bagId}" else placeWord
+                if (place != null) {
+                    sendToServer("sel $place id=${info.itemId} $command")
                 }
             }
         }
@@ -237,13 +215,28 @@
     private fun legacyItemSelected(index: Int, mods: Int) {
         if (index < 0) return
 
-        val cmd = StringBuilder("sel ")
-
-        cmd.append(if (type == GROUND) "gnd " else "inv ")
-        // mods is the raw modifiersEx integer, written out in decimal.
-        cmd.append(index).append(" ").append(mods)
-
-        gameWin.clientInput!!.sendCommand(cmd.toString())
+        // This command has no bag form, so a bag display also sends "inv". mods is the raw
+        // modifiersEx integer, written out in decimal.
+        sendToServer("sel ${placeWord ?: "inv"} $index $mods")
+    }
+
+    /**
+     * The word that stands for this display in a command, or null when it is neither the inventory
+     * nor the ground. Each caller chooses its own fallback, because the commands treat bags
+     * differently.
+     */
+    private val placeWord: String?
+        get() = when (type) {
+            INV -> "inv"
+            GROUND -> "gnd"
+            else -> null
+        }
+
+    /**
+     * Throws a NullPointerException when the game window has no client input.
+     */
+    private fun sendToServer(command: String) {
+        gameWin.clientInput!!.sendCommand(command)
     }
 
     /**
